The default snapshot always asks the adapter for pages of the fixed shared chunk size (200 rows). An adapter cannot tune this. One whose rows carry large values cannot ask for smaller pages, and one that pages cheaply cannot ask for larger ones, unless it rewrites the whole snapshot loop. Adapters should be able to choose their own snapshot page size, with the current size kept as the default.

The default `snapshot` builds each `PageRequest` with `SnapshotRequest.CHUNK_ROWS` as the page size, and the doc comment above it says the pages hold 200 rows. The loop starts at page 0 and keeps asking for the next page until `hasMore` is false. It hands every non-empty page to the sink. The size is a constant, so an adapter has only two choices: accept it, or override `snapshot` and copy the whole loop just to change one argument. That copy would also have to repeat the skip-empty-pages rule and the page numbering, and the two versions could drift apart.

The smallest fix that stays inside this interface's job is a separate default method that reports the snapshot page size. By default it returns `SnapshotRequest.CHUNK_ROWS`, and the loop uses it in place of the constant. An adapter overrides one small method instead of the algorithm. I could add a size to `SnapshotRequest` itself, but that would put the choice in the caller's hands. The caller does not know what page size suits a given datasource. That record is also built elsewhere, and probably from wire parameters, so changing it would touch the protocol. Adding a member to `toJson` to advertise the size is also not wanted, because the wire form should stay as it is.

The size is read once, before the loop. Pages are numbered by index, so if the size changed partway through a snapshot, page 3 at one size would not follow page 2 at another, and rows would be skipped or repeated. Reading it once keeps every page of a snapshot consistent. A zero or negative size is a broken override. Passing it through would probably make `queryPage` return empty pages, or fail in some adapter-specific way. With zero rows per page the page index could also climb forever if the adapter kept reporting more. So I reject a non-positive value at the start with an `IllegalStateException` that names the value. That keeps the existing `BridgeException` kinds for datasource refusals rather than a faulty adapter. The doc comment on `snapshot` has to stop saying the size is always 200.

Callers such as the connection's snapshot handling keep calling `snapshot(request, sink)` unchanged. Adapters that override nothing behave exactly as today. Take a store of 450 rows. Today, and by default after the change, the sink gets chunks of 200, 200 and 50 from pages 0, 1 and 2. With an override returning 50, the same store probably arrives as nine chunks of 50 from pages 0 through 8, provided the adapter reports no more rows after page 8. With an override returning 0, the call now fails at once instead of requesting empty pages.

A test should pin down three things. A memory-backed adapter that overrides nothing should still produce chunks of `CHUNK_ROWS`. One that overrides the size should see every `PageRequest` carry that size and get the right page indexes. A non-positive size should throw before any page is requested.

@@ -50,18 +50,24 @@
   }
 
   /**
-   * Streams every row of a store to {@code chunk}. The default reads pages of 200 rows until
-   * there are no more, skipping empty pages.
+   * Streams every row of a store to {@code chunk}. The default reads pages of
+   * {@link #snapshotChunkRows()} rows (200 unless overridden) until there are no more, skipping
+   * empty pages.
    */
   default void snapshot(SnapshotRequest request, ChunkSink chunk) {
+    // The page size is read once, so every page of one snapshot has the same size and the page
+    // numbers stay consistent.
+    int chunkRows = snapshotChunkRows();
+    if (chunkRows <= 0) {
+      throw new IllegalStateException("snapshot chunk size must be positive: " + chunkRows);
+    }
     // Pages are numbered from 0. The loop ends only when a page reports no more rows, so its
     // length follows the adapter's hasMore.
     long page = 0;
     while (true) {
       QueryPage result =
           queryPage(
-              new PageRequest(
-                  request.store(), page, SnapshotRequest.CHUNK_ROWS, false, null, null, false));
+              new PageRequest(request.store(), page, chunkRows, false, null, null, false));
       // Empty pages are skipped, so the sink is never handed an empty list by this default.
       if (!result.rows().isEmpty()) {
         chunk.accept(result.rows());
@@ -71,6 +77,15 @@
       }
       page++;
     }
+  }
+
+  /**
+   * The number of rows the default {@link #snapshot} asks for in each page. Adapters whose rows
+   * are large can return less, and adapters that page cheaply can return more; the value must be
+   * positive.
+   */
+  default int snapshotChunkRows() {
+    return SnapshotRequest.CHUNK_ROWS;
   }
 
   /** Reads one chunk of a large cell; refused unless overridden. */
